Each response test looks up its response with a helper that quietly takes the first body content of the wanted type. If the example message holds a type twice, the tests read whichever copy comes first and never notice the other. Nothing checks that the message holds every ep response type exactly once and nothing else, so a response added to the file without a test, or one that lost its xsi:type, goes unnoticed. The suite should fail on duplicates, missing or stray contents, and name each offending response and its type.

Today the lookup helper `response` walks `message.getBody().getBodyContentArray()` in document order and returns the first content whose `schemaType()` is the requested type, compared with ==. If nothing matches it calls `fail` with "no " and the type name. That is the only structural check the class makes. Each test asks for one type, reads some fields, and stops.

The gap is that "first match" hides duplicates. Suppose the file holds two `SetDistListResponse` elements. Under the present lines `setDistListResponse` finds the first one, `assertNotNull` passes, and the second copy never gets looked at. For tests that do read fields, the outcome depends on which copy happens to come first in the file. That is fragile for a file whose header comment says each response type sits there as one body content. The duplicate is almost certainly a mistake in the file, so it should fail, not be skipped.

The other direction is missing too. Nothing compares the body contents against the set of types the tests know about. Say a new response is pasted into the file with no test for it. Or a content lost its xsi:type, so it parses as the plain `BodyContentType`. Or an element carries a type derived from a listed one, which the exact == comparison deliberately ignores. In all of these cases no test looks at that content. `validates` might catch the missing xsi:type, depending on whether the schema's body content type accepts bare content. It would say nothing about an untested but valid response.

I want the suite to treat the example message as a closed inventory: the listed response types, each exactly once, and nothing else. To do that the class needs one authoritative list of the types it covers. I am adding a static `RESPONSE_TYPES` holding the fifteen `.type` constants the existing tests already use, in the same order as the tests. These are the same `SchemaType` objects the tests pass to `response`, so identity comparison and `List.contains` behave just as the helper's == does.

For the lookup, I split the scan out into a `responses(SchemaType)` helper. It returns every exact match in document order. `response` then decides from the size of that list. Zero matches still fails with "no " plus the type name, so that message stays the same. More than one match now fails with the count, " of ", and the type name. Exactly one is cast and returned as before. The unchecked cast and the `fail` used as a return value keep the current shape, so every existing test keeps compiling and reads the same content whenever the file really holds one of each type. I considered leaving `response` alone and relying only on a separate inventory test. But the tests that read fields are exactly where an ambiguous pick hurts, so the guard belongs in the lookup itself.

On top of that come the inventory tests. `coversEveryResponseType` walks `RESPONSE_TYPES`, counts the matches for each, and collects "count of name" for every type whose count is not one. It then compares the collection with `List.of()`. That mirrors how `validates` compares against an empty list, and it means one run reports all missing or repeated types together rather than only the first. `holdsNoUnknownContent` walks the body contents by index and reports every one whose type is not in the list. A content without xsi:type is reported as "no xsi:type"; anything else is reported by its type's qualified name. I use `String.valueOf` on the name so that an anonymous type, whose name is null, still prints something rather than throwing.

Those two checks depend on the list being right, so `listsEachResponseTypeOnce` checks the list itself. Putting it into a `HashSet` must not shrink it, because a type listed twice would make the count check look satisfied for the wrong reason. Each entry must also be assignable to `BodyContentType.type` through `SchemaType.isAssignableFrom`. That catches someone listing a nested type such as `GetRecordingInfoResponse.Basic` by mistake. I use a `HashSet` rather than `Set.of`, because the latter throws `IllegalArgumentException` on duplicates instead of giving an assertion failure with a clear comparison.

I am also adding `eachResponseValidates`, which calls `validate()` on every listed response on its own and collects the type names of those that fail. `validates` already covers the whole message. It stays as it is and is not loosened. Its error list, though, points into the document rather than naming the response, and when the inventory grows it helps to see which response type is at fault. The plain `validate()` returning boolean is enough for that and needs no new options object.

Two examples. First, the file holds two `SetDistListResponse` contents and one of everything else. At present all tests pass. With the new lines, `setDistListResponse` fails with "2 of " and the type's qualified name, and `coversEveryResponseType` reports the same text in its list. Second, the fourth body content has no xsi:type. At present no response test looks at it, and only `validates` might object. With the new lines, `holdsNoUnknownContent` fails with a list holding "3: no xsi:type", because the index is zero-based. `coversEveryResponseType` stays green as long as the listed types are each still present once.

Some edge cases. A response type derived from a listed one is still ignored by the exact == in `responses`. That is the behaviour the old javadoc describes and I keep it. It is now reported by `holdsNoUnknownContent` instead of vanishing. Responses of a listed type that appear in a different order are fine, because nothing asserts order. An empty body fails `coversEveryResponseType` with every type at count zero, which is the right outcome for an example file that is supposed to hold them all.

A few comments would become false, so they change with the code. The header currently says the lookup helper "finds each response by its exact schema type"; it now has to mention that the helper demands a single match and that the list-based tests close the inventory. The javadoc on `response` described the scan and the "first one", which now lives in `responses`. The comment in `setDistListResponse` says the test rests on `response` failing "when no body content has this type". It must now also say "or when more than one has", and `setupOneClickSettingsResponse`, which works the same way, gets a matching note.

The imports grow by `java.util.ArrayList` and `java.util.HashSet`. No new static assertions are needed, because `assertEquals`, `assertTrue` and `fail` are already imported.

One maintenance point comes with this: every new response test must also add its type to `RESPONSE_TYPES`, or `holdsNoUnknownContent` fails as soon as the file gains that response. That is intended. The javadoc on the list says so, so whoever adds a response learns it from the list rather than from a failing run.

All expected values in the existing tests stay as they are. I do not touch any field assertion, since they must keep matching the file's content and I am not changing the file.

@@ -2,9 +2,11 @@
  * Checks that each ep response type can be read from one stored example message, where every
  * response sits as a body content element marked by its xsi:type. The file is parsed once before
  * all tests into a static message that the tests only read, and a lookup helper finds each
- * response by its exact schema type. One test validates the whole message, and the others read
- * single fields, so the expected values here must match the content of ep.xml. Elements the file
- * leaves out are checked as unset.
+ * response by its exact schema type, failing when the file holds none or more than one of it. One
+ * test validates the whole message, and the others read single fields, so the expected values here
+ * must match the content of ep.xml. Elements the file leaves out are checked as unset. A list of
+ * every response type lets further tests check that the file holds each of them exactly once and
+ * nothing else, and that each one validates on its own.
  */
 package com.daltadex.schemas.x2002.x06.service.ep;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -37,6 +41,28 @@
      */
     private static MessageType message;
 
+    /**
+     * Every response type that the example message is meant to hold, one body content each, in the
+     * order of the tests below. A response added to ep.xml needs both a test and an entry here,
+     * otherwise holdsNoUnknownContent reports it.
+     */
+    private static final List<SchemaType> RESPONSE_TYPES = List.of(
+            GetAPIVersionResponse.type,
+            GetRecordingInfoResponse.type,
+            SetRecordingInfoResponse.type,
+            LstRecordingResponse.type,
+            DelRecordingResponse.type,
+            GetSessionInfoResponse.type,
+            GetJoinSessionInfoResponse.type,
+            DelSessionResponse.type,
+            CreateContactsResponse.type,
+            CreateDistListResponse.type,
+            SetDistListResponse.type,
+            GetOneClickSettingsResponse.type,
+            SetupOneClickSettingsResponse.type,
+            LstOpenSessionResponse.type,
+            LstsummarySessionResponse.type);
+
     @BeforeAll
     static void parse() throws Exception
     {
@@ -46,20 +72,38 @@
     }
 
     /**
-     * Scans the body contents in document order and returns the first one whose schema type is the
-     * requested one. The == comparison matches only that exact type, not a type derived from it.
-     * When nothing matches, fail throws an assertion error, and its generic return type lets the
-     * call stand as the return value.
+     * Returns the one body content whose schema type is the requested one. When no content or more
+     * than one content matches, fail throws an assertion error, so a duplicate in the file cannot
+     * let a test read whichever copy comes first. The generic return type of fail lets the call
+     * stand as the return value.
      */
     @SuppressWarnings("unchecked")
     private static <T extends BodyContentType> T response(SchemaType type)
     {
+        List<BodyContentType> matches = responses(type);
+        if (matches.isEmpty()) {
+            return fail("no " + type.getName());
+        }
+        if (matches.size() > 1) {
+            return fail(matches.size() + " of " + type.getName());
+        }
+        return (T) matches.get(0);
+    }
+
+    /**
+     * Scans the body contents in document order and returns every one whose schema type is the
+     * requested one, in that order. The == comparison matches only that exact type, not a type
+     * derived from it.
+     */
+    private static List<BodyContentType> responses(SchemaType type)
+    {
+        List<BodyContentType> matches = new ArrayList<>();
         for (BodyContentType content : message.getBody().getBodyContentArray()) {
             if (content.schemaType() == type) {
-                return (T) content;
+                matches.add(content);
             }
         }
-        return fail("no " + type.getName());
+        return matches;
     }
 
     @Test
@@ -196,7 +240,7 @@
     void setDistListResponse()
     {
         // Locating the response is the whole test, because response fails when no body content has
-        // this type.
+        // this type or when more than one has it.
         assertNotNull(response(SetDistListResponse.type));
     }
 
@@ -217,6 +261,7 @@
     @Test
     void setupOneClickSettingsResponse()
     {
+        // As in setDistListResponse, finding exactly one response of this type is the check.
         assertNotNull(response(SetupOneClickSettingsResponse.type));
     }
 
@@ -251,4 +296,63 @@
         // hostType is read as a string and compared as text.
         assertEquals("1001001", session.getHostType());
     }
+
+    @Test
+    void listsEachResponseTypeOnce()
+    {
+        // A slip in the list itself would hide a gap, so the list must hold distinct types, each
+        // derived from the body content type that the message carries.
+        assertEquals(RESPONSE_TYPES.size(), new HashSet<>(RESPONSE_TYPES).size());
+        for (SchemaType type : RESPONSE_TYPES) {
+            assertTrue(BodyContentType.type.isAssignableFrom(type), type.getName() + " is no body content");
+        }
+    }
+
+    @Test
+    void coversEveryResponseType()
+    {
+        // Collects every listed type that the file lacks or repeats, so one run names them all
+        // instead of stopping at the first. The empty list means each type is there exactly once.
+        List<String> problems = new ArrayList<>();
+        for (SchemaType type : RESPONSE_TYPES) {
+            int count = responses(type).size();
+            if (count != 1) {
+                problems.add(count + " of " + type.getName());
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void holdsNoUnknownContent()
+    {
+        // Every body content must carry one of the listed types. A content without an xsi:type
+        // reads as the plain body content type, and a derived or unlisted type would be skipped by
+        // response, so both are reported here by their position in the body.
+        List<String> unknown = new ArrayList<>();
+        BodyContentType[] contents = message.getBody().getBodyContentArray();
+        for (int i = 0; i < contents.length; i++) {
+            SchemaType type = contents[i].schemaType();
+            if (!RESPONSE_TYPES.contains(type)) {
+                unknown.add(i + ": " + (type == BodyContentType.type ? "no xsi:type" : String.valueOf(type.getName())));
+            }
+        }
+        assertEquals(List.of(), unknown);
+    }
+
+    @Test
+    void eachResponseValidates()
+    {
+        // The whole message is validated in validates. Here each listed response is validated on
+        // its own as well, so a failure names the response type that holds the error.
+        List<String> invalid = new ArrayList<>();
+        for (SchemaType type : RESPONSE_TYPES) {
+            for (BodyContentType content : responses(type)) {
+                if (!content.validate()) {
+                    invalid.add(String.valueOf(type.getName()));
+                }
+            }
+        }
+        assertEquals(List.of(), invalid);
+    }
 }
